The two Helper tests for Google Play Games each run several unrelated flows in one long sequence: picker, saved session, legacy Google sign-in, conflicts, unlinking, account switching and deletion. A failure early on hides everything after it, and some steps prove little. The deletion check runs after the session has already been ended, and the result of the second connect is ignored. We want each flow checked on its own, from a known signed-in state, with those ignored results verified. Every check made today must remain, and only the tests should change.

The two Helper tests are scenario tests that have grown by accumulation. The first opens the picker, signs in through Play Games, signs in again from the saved session and then turns on legacy Google support. The second goes through sync, connect, conflict resolution, conflict selection, unlinking, account switching and deletion. JUnit stops a test at its first failed assertion, so a broken picker also hides the result of the legacy sign-in, although the two have little to do with each other.

The bigger concern is that the order weakens some of the checks. The last assertion calls `Helper.playerDelete`, drops its result through `let`, and then expects `syncAccount` to report `AuthV4NotSignedIn`. Just before that, the same test has called `switchAccount` and asserted that `AuthV4.isAutoSignIn()` is false. The session is therefore already over when the deletion starts, and probably nobody is signed in at that point.

Take a concrete case in which `playerDelete` returns a failure and does nothing. Under the present lines, `switchAccount` has ended the session, the failure is discarded, and `syncAccount` can still answer `AuthV4NotSignedIn`, so the test passes. In the new test the guest signs in first and the result of `playerDelete` has to satisfy `isSuccess()`, so the same failure stops the test at the deletion itself. Only then does the `AuthV4NotSignedIn` check say something about deletion.

The second `connect` has a similar gap. The first one is checked for `AuthV4ConflictPlayer` and for the id of the Play Games player. After `resolveConflict` keeps the guest, `connect` is called again, but only to prepare the selection dialog, and its result is thrown away. If resolving the conflict wrongly linked "gp-1" to the guest, that line would not notice it.

With "gp-1" owned by the games player and the guest kept, the second `connect` should give the same answer as the first: code `AuthV4ConflictPlayer` and the games player's id. I now assert both values. This follows from what the test already establishes, because keeping the guest does not change who owns "gp-1". It also states what `resolveConflict` means here: it settles the current conflict and does not transfer the link.

I considered keeping the long sequences and only adding the missing assertions. That would fix the second `connect`, but not the deletion, because a signed-in player is needed before `playerDelete` and the account switch has just removed one. Signing in again in the middle of the sequence would make it longer and harder to follow. Separate tests give each flow its own starting point and a name that says what broke.

Splitting must not lose the checks that really depend on order. Opening the picker, dismissing it and then signing in with "gp-1" stays in one test, because it shows that a dismissed picker does not block the next sign-in. Likewise sync, connect, resolve and the second connect stay together, since each of them builds on the state the previous call leaves.

The saved session gets its own test. It signs in with "gp-1", clears the Play Games id and expects the next sign-in to return the same `playerId`. With the id set to null there is no device account to fall back on, so a matching player has to come from the saved session. The legacy test makes the same first sign-in and clears the id in the same way before `Configuration.googleLegacySupport` is switched on, so the sign-out that follows still has a session to end.

For the conflict selection, the new test signs in the games player and then the guest, and calls `connect` to raise the conflict before `showConflict` is used. The extra value "level" with 7 and the choice of the games player stay as they are. The unlock of "none" directly after the choice also stays there: it expects `AuthV4GoogleResponseFailAchievementsUnlock`, which shows that Google calls still get through for the chosen player.

The unlinking test needs that same unlock result as its own baseline, so it repeats the call after a plain Play Games sign-in. Before `disconnect`, the id "none" gives `AuthV4GoogleResponseFailAchievementsUnlock`; afterwards it gives `AuthV4GoogleNotSupported`. Without the first value, the second could not show that removing the link made the difference. The small repetition is worth it for that.

For account switching I sign in as the guest and not as the Play Games player. In the present sequence the link has already been removed by the time `switchAccount` is called, so a player without any provider is the closest equivalent. I keep "gp-1" set, as it is today, because the picker then has to appear even though the device has an account that could sign in by itself.

I also assert that `AuthV4.isAutoSignIn()` is true before the switch. The existing `assertFalse` only means something if there was a session to end, and in a separate test that is no longer obvious from earlier steps. The assertion rests on a guest sign-in saving a session as any other sign-in does, which is probably the case but should be confirmed when the tests first run.

Most of the new tests start with `setup()` followed by setting the player id to "gp-1", so I put those two steps into a small private function, `setupPlayGames`. The picker test keeps calling `setup()` directly, because it needs a device with no Play Games account. I leave the sign-ins out of the shared function: which player is signed in is what differs between the flows, and it should be readable in each test.

The comments have to follow the new structure. Each test describes only its own flow, and the file's opening comment says that each Helper test covers one flow from its own starting state. The order of calls inside a test still matters, so that sentence remains. The split does depend on state not leaking between test methods. The first test already relies on finding no session and no account, so the base class probably resets both, but running the tests in a different order is a sensible way to confirm it.

@@ -4,7 +4,8 @@
  * sign-in test server. The achievement and leaderboard factories turn a done callback into the
  * matching listener. Whether a call succeeds depends on PlayGamesServices.playerId, and for Helper
  * calls also on which player is signed in and whether a Play Games link remains. The order of
- * calls inside each test is therefore part of what it checks.
+ * calls inside each test is therefore part of what it checks, and each Helper test covers one flow
+ * from its own starting state.
  */
 package com.galvivo
 
@@ -88,12 +89,11 @@
     }
 
     /**
-     * With no session and no Play Games account, Helper.signIn shows a picker of four items. With
-     * "gp-1" it signs in through Play Games, and with the id cleared it still returns the saved
-     * player. With legacy support on and a Google account, sign-in after signOut links GOOGLE.
-     */
-    @Test
-    fun helperSignsInWithTheSavedSessionTheDevicesAccountOrThePicker() {
+     * With no session and no Play Games account, Helper.signIn shows a picker of four items. Once
+     * the picker is dismissed and "gp-1" is set, it signs in through Play Games.
+     */
+    @Test
+    fun helperShowsThePickerOrSignsInWithTheDevicesAccount() {
         setup()
         Helper.signIn(helperListener { })
         assertEquals(4, shadowOf(dialog()).items.size)
@@ -101,8 +101,28 @@
         PlayGamesServices.playerId = "gp-1"
         val player = await<Pair<ResultAPI, PlayerInfo>> { Helper.signIn(helperListener(it)) }.second
         assertEquals("gp-1", player.providerInfoData[GOOGLE_PLAY_GAMES]!!.providerUserId)
+    }
+
+    /**
+     * With the Play Games id cleared after a sign-in, only the saved session is left to sign in
+     * with, and it returns the same player.
+     */
+    @Test
+    fun helperSignsInWithTheSavedSession() {
+        setupPlayGames()
+        val player = helper { Helper.signIn(it) }.second
         PlayGamesServices.playerId = null
         assertEquals(player.playerId, await<Pair<ResultAPI, PlayerInfo>> { Helper.signIn(helperListener(it)) }.second.playerId)
+    }
+
+    /**
+     * With legacy support on and a Google account, sign-in after signOut links GOOGLE.
+     */
+    @Test
+    fun helperSignsInWithTheGoogleAccountUnderLegacySupport() {
+        setupPlayGames()
+        helper { Helper.signIn(it) }
+        PlayGamesServices.playerId = null
         Configuration.googleLegacySupport = true
         try {
             IdentityProviders.accounts["GOOGLE"] = IdentityProviders.Account("g-1")
@@ -117,14 +137,12 @@
 
     /**
      * With the guest signed in, syncAccount returns the player who already owns "gp-1", and
-     * connect reports that player as the conflict. resolveConflict keeps the guest. After a second
-     * connect, showConflict lists the extra value in item 1, and picking that item switches to the
-     * Play Games player.
-     */
-    @Test
-    fun helperReportsConflictsWithTheOtherPlayerAndShowsTheSelection() {
-        setup()
-        PlayGamesServices.playerId = "gp-1"
+     * connect reports that player as the conflict. resolveConflict keeps the guest and leaves
+     * "gp-1" with its owner, so a second connect reports the same conflict.
+     */
+    @Test
+    fun helperReportsConflictsWithTheOtherPlayerAndKeepsTheGuest() {
+        setupPlayGames()
         val gamesPlayer = signIn(GOOGLE_PLAY_GAMES).second
         val guest = signIn(GUEST).second
         assertEquals(gamesPlayer.playerId, helper { Helper.syncAccount(GOOGLE_PLAY_GAMES, it) }.second.playerId)
@@ -132,6 +150,20 @@
         assertEquals(Code.AuthV4ConflictPlayer, result.code)
         assertEquals(gamesPlayer.playerId, conflict.playerId)
         assertEquals(guest.playerId, helper { Helper.resolveConflict(it) }.second.playerId)
+        val (secondResult, secondConflict) = helper { Helper.connect(GOOGLE_PLAY_GAMES, it) }
+        assertEquals(Code.AuthV4ConflictPlayer, secondResult.code)
+        assertEquals(gamesPlayer.playerId, secondConflict.playerId)
+    }
+
+    /**
+     * After a conflicting connect, showConflict lists the extra value in item 1, and picking that
+     * item switches to the Play Games player, whose Google calls still get through.
+     */
+    @Test
+    fun helperSwitchesToThePlayerPickedInTheConflictSelection() {
+        setupPlayGames()
+        val gamesPlayer = signIn(GOOGLE_PLAY_GAMES).second
+        signIn(GUEST)
         helper { Helper.connect(GOOGLE_PLAY_GAMES, it) }
         val data = Helper.ConflictSingleViewInfo(gamesPlayer.playerId).apply { setValue("level", 7) }
         val chosen = helper { done ->
@@ -141,17 +173,48 @@
         }
         assertEquals(gamesPlayer.playerId, chosen.second.playerId)
         assertTrue(helper { Helper.achievementsUnlock("none", it) }.first.code == Code.AuthV4GoogleResponseFailAchievementsUnlock)
+    }
+
+    /**
+     * Unlocking an unknown id gives a different code before and after disconnect, which shows that
+     * the Play Games link decides whether Google calls are made.
+     */
+    @Test
+    fun helperStopsGoogleCallsOnceThePlayGamesLinkIsRemoved() {
+        setupPlayGames()
+        signIn(GOOGLE_PLAY_GAMES)
+        assertEquals(Code.AuthV4GoogleResponseFailAchievementsUnlock, helper { Helper.achievementsUnlock("none", it) }.first.code)
         // Once the Play Games link is removed, Google calls report AuthV4GoogleNotSupported rather
         // than the earlier unlock failure.
         assertTrue(helper { Helper.disconnect(GOOGLE_PLAY_GAMES, it) }.second.providerInfoData.isEmpty())
         assertEquals(Code.AuthV4GoogleNotSupported, helper { Helper.achievementsUnlock("none", it) }.first.code)
-        // switchAccount ends the saved session and shows the picker.
+    }
+
+    /**
+     * switchAccount ends the saved session and shows the picker, even though the device has a Play
+     * Games account.
+     */
+    @Test
+    fun helperSwitchesAccountsThroughThePicker() {
+        setupPlayGames()
+        signIn(GUEST)
+        assertTrue(AuthV4.isAutoSignIn())
         Helper.switchAccount(helperListener { })
         assertFalse(AuthV4.isAutoSignIn())
         assertNotNull(dialog())
         dialog()!!.dismiss()
-        // After playerDelete no one is signed in, so syncAccount fails with AuthV4NotSignedIn.
-        assertEquals(Code.AuthV4NotSignedIn, helper { Helper.playerDelete(it) }.let { helper { Helper.syncAccount(GOOGLE_PLAY_GAMES, it) } }.first.code)
+    }
+
+    /**
+     * After playerDelete no one is signed in, so syncAccount fails with AuthV4NotSignedIn. The
+     * guest is signed in first, so that it is the deletion that ends the session.
+     */
+    @Test
+    fun helperHasNoPlayerToSyncAfterPlayerDelete() {
+        setupPlayGames()
+        signIn(GUEST)
+        assertTrue(helper { Helper.playerDelete(it) }.first.isSuccess())
+        assertEquals(Code.AuthV4NotSignedIn, helper { Helper.syncAccount(GOOGLE_PLAY_GAMES, it) }.first.code)
     }
 
     /**
@@ -163,6 +226,14 @@
         })
     }
 
+    /**
+     * Starts a Helper test on a device whose Play Games account is "gp-1", with no one signed in.
+     */
+    private fun setupPlayGames() {
+        setup()
+        PlayGamesServices.playerId = "gp-1"
+    }
+
     private fun helper(call: (Helper.AuthV4HelperListener) -> Unit) = await<Pair<ResultAPI, PlayerInfo>> { call(helperListener(it)) }
 
     private fun helperListener(done: (Pair<ResultAPI, PlayerInfo>) -> Unit) = object : Helper.AuthV4HelperListener {
